The birthday confirmation dialog works out the latest date it allows only once, when its view is created. If the dialog stays open past midnight, or the user comes back to it on a later day, today can no longer be picked. If the device clock is moved back meanwhile, the picker still offers dates that now lie in the future. The limit should match the device's current day every time the dialog returns to the screen, and also while it is visible when the day rolls over or the clock is set. A selection beyond the new limit should move back to it.

The dialog exists to take a birth date that cannot lie in the future, and the whole rule rests on one call in onViewCreated: binding.datePicker.setMaxDate(new Date().getTime()). The comment above it says that today is the latest date that can be chosen. That is true at the moment the call runs. The picker receives a fixed number of milliseconds, not a rule, so nothing moves the bound afterwards and "today" quietly becomes "the day this view was created".

A dialog fragment can outlive that day easily. The user can open it, switch to another app and come back the next morning: the view usually survives being stopped, so onViewCreated does not run again. The dialog can also simply sit on screen across midnight. Separately, the clock itself can change, for example when a wrong date is corrected in the system settings. In each case the stored bound and the real day drift apart.

Take a view created on 10 March 2024 at 23:58. Under the present lines the bound is that instant, so 10 March is the last selectable day. At 00:03 on 11 March it is still 10 March, and 11 March is refused although it is today. With the new lines the date-change broadcast causes setMaxDate to be called with a time just after midnight, so 11 March becomes selectable without reopening the dialog.

The opposite direction matters more, because it breaks the rule the dialog is there to keep. Suppose the device clock wrongly says 1 January 2030 when the view is created, and the user then corrects it to 15 June 2024. Today the bound stays at 1 January 2030, so more than five years of future dates remain open. After the change the bound is recomputed from the corrected clock and 15 June 2024 is the last day. If the user had already picked something in 2027, the picker itself brings the selection back to the new maximum, which is the only sensible result for a date that is no longer allowed.

The smallest repair would be to move the call into a later lifecycle callback. onStart is the right one: it runs on the first showing and again on each return from the background, and it runs after the saved view state has been restored. The last point is useful, because a picker that restores its own state may probably bring an older bound back with it; capping after the restore wins over that. For the same reason I don't keep the call in onViewCreated. onStart always follows before the dialog can be used, and two places setting the same bound would only invite them to diverge.

onStart alone does not cover a dialog that stays visible. Midnight passes without any lifecycle callback, and the clock can be adjusted automatically while the dialog is in front. The platform announces both: ACTION_DATE_CHANGED for the new day and ACTION_TIME_CHANGED when the time is set. A small receiver listening for these two actions closes the remaining gap, and it does nothing beyond applying the bound again.

I considered checking the date when the user confirms instead. That would need a way to tell the user that the visible choice is invalid, and it would still not let them pick a today that the wheels refuse to show. A periodic timer would also work, but it would wake up many times for something that happens once a day, and it would react late to a clock correction. Keeping the picker's own limit right leaves the confirm path as it is.

The receiver must not outlive the view, since it reads binding. Registering it in onStart and unregistering it in onStop gives one registration for each visible period, and both of those callbacks fall inside the life of the view. No extra null check is therefore needed in the receiver. Anything missed while the dialog is stopped is picked up by the next onStart, and for that reason onStart registers first and then applies the bound: a day change in between cannot slip past both.

Both actions are system broadcasts, so the plain registerReceiver call with a filter is enough, and requireContext is safe in onStart and onStop because the fragment is attached in both. The computation lives in one private method that the receiver and onStart share, so there is a single definition of what the bound is. The explanation of the bound moves there from onViewCreated, and the description at the top of the class has to say that the cap now follows onStart and the clock.

I leave time zone changes out on purpose. The bound is an instant, and the picker probably interprets it with a calendar in the zone it had when it was built, so handing it the same instant again would not reliably move the day. Handling that properly would mean rebuilding the date fields in the new zone, which is a different piece of work. One thing still has to be checked on the oldest supported platform versions: that a second setMaxDate within the same year is honoured there.

Nothing changes for the code that opens the dialog. The payment screens and the virtual card refill screen create it with the no-argument constructor, and two of them show it under its class name; neither step is touched. On an ordinary short visit the bound is also what it was before, the current moment at opening, only taken slightly later in the start-up sequence.

A test should open the dialog and check that the picker's maximum falls on the current day. It should then give the picker an older maximum, take the fragment through stop and start, and expect the current day again. Calling the receiver's path with an outdated maximum in place should have the same result while the dialog stays started. It is also worth pinning that a selection later than the new bound is moved back, and that repeated stops and starts neither leave a receiver registered nor unregister one twice.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for picking a birth date that cannot lie in the future. onCreateView inflates the
  * layout and binds its views by hand, failing with the resource name of the first missing view.
- * onViewCreated then caps the picker at the current time, recolors the day, month and year wheel
- * dividers through reflection, attaches click listeners and shows the footer text only when the
- * arguments set KEY_IS_ERROR. The binding is valid only between onCreateView and onDestroyView,
+ * onViewCreated then recolors the day, month and year wheel dividers through reflection, attaches
+ * click listeners and shows the footer text only when the arguments set KEY_IS_ERROR. onStart caps
+ * the picker at the current time, and until onStop the cap is renewed whenever the day rolls over
+ * or the device clock is set. The binding is valid only between onCreateView and onDestroyView,
  * and onResume widens the dialog window.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +48,18 @@
      * so read it only while the view exists.
      */
     public DatePickerBinding binding;
+
+    /**
+     * Renews the picker's upper bound when the day rolls over or the device clock is set while the
+     * dialog is on screen. It is registered only from onStart to onStop, so the binding is always
+     * present when it runs.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            capPickerAtCurrentTime();
+        }
+    };
 
     /**
      * Recolors one wheel's selection divider by replacing the picker's private mSelectionDivider
@@ -75,6 +92,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caps the picker at the current moment in milliseconds, so today is the latest date that can
+     * be chosen. The picker keeps the bound it was last given, so this has to run again whenever
+     * today may have become a different day. A selection later than the new bound is moved back to
+     * it by the picker.
+     */
+    private void capPickerAtCurrentTime() {
+        binding.datePicker.setMaxDate(new Date().getTime());
     }
 
     @Override
@@ -116,10 +143,6 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The upper bound is the current moment in milliseconds, so today is the latest date that
-        // can be chosen.
-        binding.datePicker.setMaxDate(new Date().getTime());
-
         DatePicker datePicker = binding.datePicker;
 
         // Tint all the dividers (day, month, year)
@@ -147,6 +170,27 @@
         boolean myError = arguments != null && arguments.getBoolean("KEY_IS_ERROR");
 
         binding.footerText.setVisibility(myError ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges);
+
+        // The day may have changed while the dialog was stopped and no broadcast reached it.
+        // Capping after the registration leaves no gap between the two.
+        capPickerAtCurrentTime();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a clock change is picked up by the next onStart
+        requireContext().unregisterReceiver(clockChangeReceiver);
+        super.onStop();
     }
 
     @Override
